The packet manager class is fixed by physical side: the client always gets CPacketManager and a dedicated server always gets SPacketManager. There is no way to plug in a different implementation, for example a recording or stub manager in tests or a debugging build, without changing the mod. Setting the JVM system property `extabmenu.packetManager` to a fully qualified class name should make that class the packet manager. When the property is unset, behaviour stays exactly as it is today.

The mod builds `PACKET_MANAGER` once, in a static initializer. `DistExecutor.unsafeRunForDist` picks one of two suppliers by physical side. Each supplier holds its own try block that loads a hard-coded class name with `Class.forName`, calls the no-argument constructor, casts the result to `PacketManager` and wraps any failure in a `RuntimeException`. The class is already reached only by name, so the code is one step away from letting that name come from outside. Today nothing can influence it, and the same reflection code is written out twice.

I want to move the reflection into a single private static helper that takes the side's default class name. The helper reads `System.getProperty(PACKET_MANAGER_PROPERTY)`. If the property is absent or blank, it falls back to the default. Otherwise it trims the value and uses it. The property key is exposed as a public constant built from `MODID`, which gives `extabmenu.packetManager`, so tests can refer to it without repeating the string. I prefer a system property over a config entry, because the config specs are registered in the constructor, after `PACKET_MANAGER` already exists. A property is also available before the class loads. The two lambdas then each shrink to one call that passes their default name. This keeps the side split where DistExecutor wants it and only strings appear in the lambdas.

Inside the helper I use `asSubclass(PacketManager.class)` rather than a cast on the instance. A wrong class is then rejected before its constructor runs. The failure is still a `ClassCastException` caught by the same `catch (Exception e)` and rethrown as a `RuntimeException`, so a bad class name still fails class initialization as it does now. `getDeclaredConstructor().newInstance()` stays as it is, so the default classes need nothing new. The override applies on both sides. Whoever sets it has to pick a class that can load on that side, and the helper cannot check that.

For examples, take a client with no property set. The helper gets the name "me.pririvan.extabmenu.side.client.network.CPacketManager", finds the property null and instantiates `CPacketManager`, the same as the current lines. A value of only spaces counts as unset and gives the same result. If a dedicated server runs with the property set to `me.pririvan.extabmenu.side.client.network.CPacketManager`, that class is loaded instead of `SPacketManager`. If the property names `java.lang.String`, `asSubclass` throws and class initialization fails with a `RuntimeException` wrapping the `ClassCastException`.

The file header comment and the field's Javadoc both say the class is chosen by physical side, so both need to mention the override. The constructor's `PACKET_MANAGER.init()` call and the config registration stay untouched. A test should set the property to a stub manager before `ExTabMenu` is loaded, or run in a forked JVM, and assert that `PACKET_MANAGER` is an instance of that stub. A second test should check that a non-`PacketManager` class name makes initialization fail.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that, while the class loads, creates one packet manager whose class is chosen by
- * physical side. Its constructor then registers the instance on the Forge event bus, sets up the
- * packet channel through that manager, and registers the client or dedicated-server config.
+ * physical side, or named by the extabmenu.packetManager system property when that is set. Its
+ * constructor then registers the instance on the Forge event bus, sets up the packet channel
+ * through that manager, and registers the client or dedicated-server config.
  * Side-specific classes are reached only by name through reflection, so neither side's classes are
  * referenced directly here.
  */
@@ -26,27 +27,33 @@
     public static final String MODID = "extabmenu";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property that, when set to a class name, replaces the side's default packet manager. */
+    public static final String PACKET_MANAGER_PROPERTY = MODID + ".packetManager";
+
     /**
      * Static, so it is built once when the class loads. DistExecutor runs the first supplier on
-     * the physical client and the second on a dedicated server. Any reflection failure is rethrown
-     * as a RuntimeException, which makes class initialization fail.
+     * the physical client and the second on a dedicated server; each passes its side's default class
+     * name to createPacketManager, which PACKET_MANAGER_PROPERTY can override. Any reflection failure
+     * is rethrown as a RuntimeException, which makes class initialization fail.
      */
     public static final PacketManager PACKET_MANAGER = DistExecutor.unsafeRunForDist(
-            () -> () -> {
-                try {
-                    return (PacketManager) Class.forName("me.pririvan.extabmenu.side.client.network.CPacketManager").getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            },
-            () -> () -> {
-                try {
-                    return (PacketManager) Class.forName("me.pririvan.extabmenu.side.server.network.SPacketManager").getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            () -> () -> createPacketManager("me.pririvan.extabmenu.side.client.network.CPacketManager"),
+            () -> () -> createPacketManager("me.pririvan.extabmenu.side.server.network.SPacketManager")
     );
+
+    /**
+     * Instantiates the class named by PACKET_MANAGER_PROPERTY, or defaultClassName when the property
+     * is unset or blank. The class must extend PacketManager and have a no-argument constructor.
+     */
+    private static PacketManager createPacketManager(String defaultClassName) {
+        String override = System.getProperty(PACKET_MANAGER_PROPERTY);
+        String className = override == null || override.isBlank() ? defaultClassName : override.trim();
+        try {
+            return Class.forName(className).asSubclass(PacketManager.class).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public ExTabMenu() {
         MinecraftForge.EVENT_BUS.register(this);
